The ABM response reassembly trips over broken input. It finds every "<ABM>" in the buffer and measures each candidate frame against a running offset that only moves when a frame is delivered. A frame lacking its closing tag is therefore never consumed. It is warned about again with every new chunk, and it throws off the completeness check for the frames behind it, which produces spurious out-of-bounds errors. Junk with no start tag is carried forward and can keep growing. Frames should be read one after another. Anything that is not a frame should be dropped once, with a warning, and reading should pick up again at the next real frame.

Today digOutAndProcess runs a matcher for "(<ABM>)" over the whole buffer and treats every hit as a frame start. It reads the two chars in front of the tag as the big-endian length. It decides whether the frame is complete by comparing messages.length() with myWantedMessageLength + CONTROL_LENGTH + usedBytes. That formula is only right when usedBytes equals startPos - 2, meaning the frame begins exactly where the last consumed frame ended. The comment above the check says as much: "When frames follow each other". Nothing in the loop enforces that assumption, and several situations break it.

The clearest case is a frame whose text does not end in </ABM>. The else branch logs "Uncomplete message detected…" and bumps messagesCount, but it leaves usedBytes where it was. The comment there states that such a frame stays in the returned tail. The next frame is then checked against a usedBytes that lies before the previous frame's length bytes. The check is too lenient, and substring(startPos, startPos + length) can run past the end. That throws StringIndexOutOfBoundsException, which is caught and logged as severe. The buffer from usedBytes on is then returned as the tail. When the next chunk arrives, the same broken frame is found again and warned about again.

Here is a concrete buffer. Two length chars 0x00 0x08 come first, then "<ABM>abc", which is eight chars and has no closing tag. Then come 0x00 0x0C and the fragment "<ABM>x</", so the whole buffer is 20 chars. The first tag sits at 2 and its frame fails the </ABM> test, so usedBytes stays 0. The second tag sits at 12 with length 12. The check asks whether 20 < 12 + 2 + 0, which is false, so the code goes on to substring(12, 24) and throws. The catch logs the severe message, and all 20 chars become the tail. The chunk "ABM>" then arrives. The 24-char buffer repeats the "Uncomplete" warning for the first frame and only then delivers "<ABM>x</ABM>".

A second weakness shows in handleResponse. A carried-over tail is concatenated in front of the next chunk without going through stripUnusableReponse, because the comment there assumes the tail "normally starts at a frame's length bytes". When the tail is junk that contains no start tag, digOutAndProcess returns it unchanged. It is prepended again and again until some chunk finally carries an "<ABM>". So the tail has no bound, and the offset arithmetic is wrong once a frame does appear behind the junk.

My fix is to replace the search-everywhere loop with a sequential walk. usedBytes becomes the position where the next frame's length bytes must stand, and startPos is always usedBytes + CONTROL_LENGTH. If messages.startsWith("<ABM>", startPos) holds, the length is read directly from the two chars at usedBytes. Masking each char with 0xFF gives the same value as masking the ISO-8859-1 byte, since every char there is a single byte. The frame is complete when messages.length() >= startPos + myWantedMessageLength, the exact end of the frame, with no dependence on history. This also removes the getBytes round trip and its second UnsupportedEncodingException fallback inside the loop.

When the tag is not at startPos, there are two possibilities. The buffer may simply end in the middle of a header: one length byte, two length bytes, or two length bytes plus "<", "<A" and so on. That must wait for the next chunk, so a small predicate says true when a whole start tag no longer fits at startPos and whatever stands there is a prefix of "<ABM>". Otherwise the text is junk. A resynchronising step then looks for the next "<ABM>" and jumps to its length bytes, logging the skipped text once as discarded. The same step handles a frame that fails the </ABM> test after the existing warning. The search begins right after that frame's start tag rather than after its claimed end, because lost bytes usually mean the next real frame begins inside the claimed length.

Where no later tag exists, resynchronising cannot just keep everything, or the unbounded tail returns. It keeps only the longest end that could still become a header. It starts from the later of from + 1 and length - CONTROL_LENGTH - "<ABM>".length() + 1, and it advances while the predicate says no. So the tail left by junk is at most a few chars. This matters for correctness too. A chunk that ends in junk followed by a real 0x00 length byte keeps that byte, and the frame completes with the next chunk.

Progress has to be guaranteed, or the walk could spin. Both calls search from startPos + 1, which is usedBytes + 3. Any tag found there gives a new position of at least usedBytes + 1. The no-tag branch starts at from + 1 or later. So usedBytes strictly grows, and the loop ends when it reaches the end or breaks. A delivered frame sets usedBytes to startPos + myWantedMessageLength, as before. The substring for aMessage can no longer go out of range because the completeness check now compares against its exact end. So the StringIndexOutOfBoundsException catch and its severe log go away.

I considered keeping the matcher and just fixing the comparison to startPos + myWantedMessageLength. That would stop the exceptions, but the broken frame would still never be consumed and would still be re-reported for every chunk. Junk tails would still grow. The matcher approach also finds "<ABM>" inside text that was already delivered, which a sequential walk never looks at. The regex field findMessageStartPattern becomes unused and goes. controlAndStartTagPattern stays for stripUnusableReponse, which still pre-cleans fresh chunks as before.

The counting warning at the end also goes: the split("<ABM>") count, messagesCount, and "Processed less messages than there were start tags". Every tag is now either delivered, warned about as incomplete, or discarded with its own warning, so the count has nothing left to catch. That count was also off by one for text ending in a tag. These are log texts only. processMessage receives the same trimmed strings in the same order, and the return contract of the tail or EMPTY is unchanged.

With the new walk, the 20-char example goes like this. At usedBytes 0 the tag is at 2 and the length is 8. The text "<ABM>abc" fails the test and is warned about once. The search from index 3 finds the tag at 12, so usedBytes becomes 10, and the first ten chars are discarded with a warning. At 10, startPos is 12 and 20 < 24, so the loop breaks and the tail is the 10 chars beginning at the 0x00 0x0C. Once "ABM>" arrives, the 14-char buffer delivers "<ABM>x</ABM>" and returns EMPTY, with no repeated warning and no severe log.

A junk tail behaves like this. Two junk chars "zz" are kept because they sit within the last few chars, and then a chunk with a whole frame follows. At 0 the tag is not at 2. The predicate is false because the buffer is long enough for a whole start tag at 2. The search from 3 finds the tag at 4, so the two junk chars are discarded and the frame is delivered. A fresh chunk whose tag sits at index 0 or 1, which stripUnusableReponse lets through, is now skipped by the same resync instead of provoking an exception.

The file header and the handleResponse comment need updating. The tail now always starts at length bytes or is a short header fragment, and frames are read in sequence. Tests should pin several things. A frame split at every position of its header and body must be delivered once after the second chunk. An incomplete frame followed by a split good frame must produce one delivery. Junk before and after frames must never reach processMessage. A tag at index 0 or 1 must be skipped. A long run of tag-free junk must leave only a tiny tail.

@@ -2,9 +2,10 @@
  * Rebuilds ABM responses from raw byte chunks queued by Receiver and passes each complete message
  * text to a MessageProcessor. Chunks are taken in order on this thread and decoded as ISO-8859-1,
  * so each byte maps to one char and string offsets equal byte offsets. A frame is two big-endian
- * length bytes followed by text from <ABM> through </ABM>, and that length counts from <ABM>. The
- * unfinished tail of one chunk is kept in remainingBytes and put in front of the next chunk, so
- * one instance must serve one ordered byte stream.
+ * length bytes followed by text from <ABM> through </ABM>, and that length counts from <ABM>.
+ * Frames are read one after another; text that does not form a frame is discarded up to the next
+ * <ABM>. The unfinished tail of one chunk is kept in remainingBytes and put in front of the next
+ * chunk, so one instance must serve one ordered byte stream.
  */
 package cmg.stdapp.abm;
 
@@ -26,6 +27,7 @@
     private static final int CONTROL_LENGTH = 2;
     private static final String EMPTY = "<EMPTY>";
     private static final String ISO88591 = "ISO-8859-1";
+    private static final String START_TAG = "<ABM>";
 
     private volatile boolean shouldRun = true;
 
@@ -33,10 +35,10 @@
     private final MessageProcessor messageProcessor;
     private final BlockingQueue<ResponseMessageContainer> receivedMessages;
     private final Pattern controlAndStartTagPattern = Pattern.compile("(<ABM>).*");
-    private final Pattern findMessageStartPattern = Pattern.compile("(<ABM>)");
     /**
      * Touched only by the run thread. It holds the tail of the previous chunk that did not yet
-     * form a whole frame, or null.
+     * form a whole frame, or null. The tail starts at a frame's length bytes, or is a fragment of
+     * them and the start tag.
      */
     private byte[] remainingBytes;
 
@@ -69,8 +71,9 @@
     private void handleResponse(final byte[] messageContents) {
         try {
             String messageHolder;
-            // A carried-over tail is joined without stripping, since it normally starts at a
-            // frame's length bytes. Only a fresh chunk goes through stripUnusableReponse.
+            // A carried-over tail is joined without stripping, since it always starts at a
+            // frame's length bytes or is a fragment of them and the start tag. Only a fresh chunk
+            // goes through stripUnusableReponse.
             if(remainingBytes != null){
                 // Add the remaining bytes to this new package.
                 messageHolder = new String(remainingBytes, ISO88591).concat(new String(messageContents, ISO88591));
@@ -145,38 +148,25 @@
     }
 
     /**
-     * Takes as many whole messages as possible and returns the last incomplete message.
+     * Takes as many whole messages as possible and returns the last incomplete message. Frames
+     * are walked one after another from the start of the text, so a start tag is only looked for
+     * where the previous frame ended. Text that does not form a frame is discarded up to the next
+     * start tag, which keeps the returned tail at a frame's length bytes.
      *
      * @param messages
      * @return
      */
     private String digOutAndProcess(final String messages) {
         int usedBytes = 0;
-        final Matcher matcher = findMessageStartPattern.matcher(messages);
-        // Used only for the warning below. split drops trailing empty strings, so text ending with
-        // <ABM> is counted one short, for example "xx<ABM>a<ABM>" counts 1.
-        final int startTagOccurences = messages.split("<ABM>").length - 1;
-        int messagesCount = 0;
-        while (matcher.find()){
-            try{
-                // I want to take the size bits and the start tag...
-                int startPos = matcher.start();
-                byte[] sizeAndStartTag;
-                try {
-                    // A tag at index 0 or 1 makes startPos - 2 negative. That throws
-                    // StringIndexOutOfBoundsException, which is caught below, and the loop moves
-                    // on to the next tag.
-                    sizeAndStartTag = messages.substring(startPos - CONTROL_LENGTH, matcher.end()).getBytes(ISO88591);
-                } catch (UnsupportedEncodingException e) {
-                    logger.warning("Encoding was unsupported, will fall back on default encoding, might cause message loss");
-                    sizeAndStartTag = messages.substring(startPos - CONTROL_LENGTH, matcher.end()).getBytes();
-                }
-                // The two bytes before the start tag hold the message length
-                final int myWantedMessageLength = ((0x000000FF & sizeAndStartTag[0]) << 8) + (0x000000FF & sizeAndStartTag[1]);
-                // When frames follow each other, usedBytes equals startPos - 2, so this checks
-                // whether the text reaches startPos + length. Example: tag at 2, length 20, text
-                // of 15 chars gives 15 < 22, so the frame waits for the next chunk.
-                if(messages.length() < myWantedMessageLength + CONTROL_LENGTH + usedBytes){
+        while (usedBytes < messages.length()){
+            // The start tag must follow the two length bytes of the frame at usedBytes.
+            final int startPos = usedBytes + CONTROL_LENGTH;
+            if(messages.startsWith(START_TAG, startPos)){
+                // The two chars before the start tag hold the message length, one byte per char
+                final int myWantedMessageLength = ((0x000000FF & messages.charAt(usedBytes)) << 8) + (0x000000FF & messages.charAt(usedBytes + 1));
+                // The text must reach startPos + length. Example: tag at 2, length 20, text of
+                // 15 chars gives 15 < 22, so the frame waits for the next chunk.
+                if(messages.length() < startPos + myWantedMessageLength){
                     // The message is not really a whole message, break and handle it later.
                     break;
                 }
@@ -185,13 +175,11 @@
                 // whitespace at the ends before the </ABM> test.
                 final String aMessage = messages.substring(startPos, startPos+myWantedMessageLength).trim();
                 if(aMessage.endsWith("</ABM>")){
-                    // usedBytes advances only for a frame ending in </ABM>. A frame without it is
-                    // counted but not consumed, so its text stays in the returned tail.
+                    // The whole frame is consumed and the next one must start right after it.
                     usedBytes = startPos+myWantedMessageLength;
                     // Here is one whole message!
                     try {
                         messageProcessor.processMessage(aMessage);
-                        messagesCount++;
                         if(logger.isLoggable(Level.FINER)){
                             logger.finer("Received: ".concat(aMessage));
                         }
@@ -200,24 +188,58 @@
                     }
                 } else {
                     logger.warning("Uncomplete message detected, probably due to package loss in network, uncomplete message discarded: ".concat(aMessage));
-                    messagesCount++;
+                    // The next frame may start inside the claimed length when bytes were lost, so
+                    // the search for it begins right after this start tag.
+                    usedBytes = resynchronize(messages, usedBytes, startPos + 1);
                 }
-            } catch (StringIndexOutOfBoundsException ex){
-                logger.severe(String.format("StringIndexOutOfBoundsException when processing messages [usedBytes: %d, message.length(): %d] [%s]", usedBytes, messages.length(), StringProcessing.binstr2txtstr(messages)));
-            }
-        }
-        // Returns the unconsumed text from usedBytes, or EMPTY when everything was consumed. The
-        // start-tag count is checked only in the second case.
+            } else if(isPossibleFrameStart(messages, startPos)){
+                // The length bytes or the start tag continue in the next chunk.
+                break;
+            } else {
+                usedBytes = resynchronize(messages, usedBytes, startPos + 1);
+            }
+        }
+        // Returns the unconsumed text from usedBytes, or EMPTY when everything was consumed.
         if(messages.length() > usedBytes){
             if(logger.isLoggable(Level.FINER)){
                 logger.finer("Too few bytes, will have to complete message with next byte array. ".concat(StringProcessing.binstr2txtstr(messages.substring(usedBytes))));
             }
             return messages.substring(usedBytes);
         } else {
-            if(messagesCount < startTagOccurences){
-                logger.warning(String.format("Processed less messages than there were start tags, possible message loss. (Expected %d, got %d) %s", startTagOccurences, messagesCount, StringProcessing.binstr2txtstr(messages)));
-            }
             return EMPTY;
         }
     }
+
+    /**
+     * Tells whether the text may still become a frame header once the next chunk arrives: the
+     * text ends before a whole start tag fits at startPos, and whatever stands at startPos is the
+     * front of "<ABM>".
+     */
+    private boolean isPossibleFrameStart(final String messages, final int startPos){
+        if(messages.length() >= startPos + START_TAG.length()){
+            return false;
+        }
+        return startPos >= messages.length() || START_TAG.startsWith(messages.substring(startPos));
+    }
+
+    /**
+     * Discards the text from position from up to the length bytes of the next "<ABM>" found at
+     * or after searchFrom, and returns where that frame starts. Without a further start tag only
+     * a short end that may still become a frame header is kept. The returned position is always
+     * greater than from.
+     */
+    private int resynchronize(final String messages, final int from, final int searchFrom){
+        final int nextTag = messages.indexOf(START_TAG, searchFrom);
+        int next;
+        if(nextTag >= 0){
+            next = nextTag - CONTROL_LENGTH;
+        } else {
+            next = Math.max(from + 1, messages.length() - CONTROL_LENGTH - START_TAG.length() + 1);
+            while(next < messages.length() && !isPossibleFrameStart(messages, next + CONTROL_LENGTH)){
+                next++;
+            }
+        }
+        logger.warning("Message buffer does not contain a frame at this position, the following will be discarded: ".concat(StringProcessing.binstr2txtstr(messages.substring(from, next))));
+        return next;
+    }
 }
